A set member's addons sit in an untyped list, so any object can be placed in it and the mistake only shows up later, when the addons are iterated. Members need a type-checked way to attach an addon, and the list should only ever hold addons.

Today the public `addons` field is declared as a raw `List`, even though it starts as an `ArrayList<OrderProcessingAddon>`. Its own comment admits that its elements are only checked when `getAddons()` is iterated. Code that reaches the field directly can call `member.addons.add("x")` and it compiles. Nothing fails until something loops over `getAddons()` and gets a `ClassCastException` far from where the bad value went in. The only way to attach an addon is to fetch the list and mutate it, which is what the parser does with `item.getAddons().add(addon)`.

I want two things. The field should carry its element type, so the compiler rejects non-addons at the point they are inserted. The member should also have a direct `addAddon(OrderProcessingAddon)` method, so callers can attach an addon without reaching into the collection. I considered returning `this` for chaining, but every other mutator in this class returns void, so `addAddon` follows that. `getAddons()` and `setAddons()` keep their signatures, and the initial value stays an empty `ArrayList<OrderProcessingAddon>`. The comment on the field becomes false once it is typed, so it has to be rewritten.

Existing callers keep working. The parser's `getAddons().add(addon)` is unaffected, and `getSetProducts()` on the set never touches the field's type. Assigning a `List<OrderProcessingAddon>` to the field still compiles. Only code that stuffs foreign objects into `addons` stops compiling, and that is the point. `addAddon` appends to whatever list is current, including one installed through `setAddons`. It makes no attempt to recover if someone has set the list to null, which is the same as the behaviour of `getAddons().add` today. A test should check that a fresh member has no addons, that two `addAddon` calls leave `getAddons()` with size 2 in insertion order, and that after `setAddons(customList)` a further `addAddon` lands in that same custom list.

For example, today `member.addons.add("x")` compiles, and a later `for (OrderProcessingAddon a : member.getAddons())` throws. With the typed field, that line is a compile error. A new member after `addAddon(a1)` reports `getAddons().size()` as 1, with `a1` at index 0.

@@ -23,13 +23,25 @@
     public double price;
 
     /**
-     * Raw List starts empty; its elements are only checked when getAddons() is iterated.
-     */
-    public List addons = new ArrayList<OrderProcessingAddon>();
+     * Addons chosen for this set member. Starts empty and only accepts OrderProcessingAddon
+     * elements.
+     */
+    public List<OrderProcessingAddon> addons = new ArrayList<OrderProcessingAddon>();
 
     public List<OrderProcessingAddon> getAddons() {
 
         return this.addons;
+
+    }
+
+    /**
+     * Add an addon chosen for this set member.
+     *
+     * @param addon Addon to add to the end of the addon list
+     */
+    public void addAddon(OrderProcessingAddon addon) {
+
+        this.addons.add(addon);
 
     }
 
